The available leaf pages result tells the app which pages a vehicle offers, but not which setting types the vehicle supports on each page. A screen therefore cannot tell which controls to show before it loads the page's data. Callers should be able to get every available page together with its supported setting types from a single lookup. The existing page and group results must stay as they are.

When getAvailableLeafPages succeeds, leafPageMap holds each available page with the setting types behind it, because the getters read that map to decide which types to request. The returned value, however, is built from leafPageMap.keys.toList(), so the types are dropped at the last step. A caller learns that AMBIENT_LIGHT exists but not which of its settings the vehicle supports. The information is already computed, and only a way to hand it out is missing.

I add getAvailableLeafPagesSettings, which awaits getAvailableLeafPages and then returns a copy of the map. Extending AvailableLeafPages would be the other obvious route, but that model is declared elsewhere and its present consumers only expect pages. A plain accessor over leafPageMap would be shorter, but it could not distinguish a vehicle without pages from a refresh that failed or never ran. It could also answer for whichever vehicle was refreshed last. Going through the refresh takes finOrVin explicitly and reports failure as an MBResult.Error. getAvailableLeafPagesGroups already refreshes leafPageMap in the same way, so the side effect is familiar: after a successful call, the getters are prepared too.

Suppose the refresh leaves leafPageMap as AMBIENT_LIGHT to [A, B] and FAVORITES to [C], where A, B and C stand for setting types. Today the caller gets only the list [AMBIENT_LIGHT, FAVORITES], and that result does not change. The new method returns Success with both keys and their lists, in the same order, because toMap preserves the iteration order. For a vehicle that supports none of the groups, the existing call gives Success with an empty list, and the new one gives Success with an empty map.

The copy matters. Returning leafPageMap itself would give callers a live view that changes with the next refresh. toMap detaches the result, although it does not make overlapping refreshes safe: a second refresh on another thread could still alter the map between the successful return and the copy. Solving that would mean changing how the shared map is handled, so I only state in the KDoc that refreshes should not overlap. On failure I log and convert through getLeafPageError. That error has probably been converted once already inside getAvailableLeafPages, and I still have to check that a second conversion leaves it intact.

The method is not an override, since declaring it in RcpLeafPagesInterface would reach beyond this class. RemoteConfiguration holds its service as RcpLeafPagesService, so it can call the method directly. The header comment, which says how the getters become ready, should mention the new route as well. A test should pin down the keys, their order and the type lists for a partly supported vehicle, the empty map, and the error case. It should also check that a map obtained earlier keeps its contents after a refresh for another vehicle.

@@ -3,8 +3,9 @@
  * RemoteConfigurationService and converting its results into leaf-page models or leaf-page errors.
  * The one piece of shared state is leafPageMap, which getAvailableLeafPages rebuilds from the
  * vehicle's supported setting types and which each map-driven getter reads to decide which setting
- * types to request. For those getters to request anything, getAvailableLeafPages, or
- * getAvailableLeafPagesGroups, which calls it, must have succeeded first for the same vehicle.
+ * types to request. For those getters to request anything, getAvailableLeafPages must have
+ * succeeded first for the same vehicle, either called directly or through
+ * getAvailableLeafPagesSettings or getAvailableLeafPagesGroups, which both call it.
  * Getters run on the injected dispatcher and pass raw data through a mapper guarded by
  * mapToSetting, while patch methods first turn a patch model into a list of RcpSettingPatch values
  * and send it unchanged.
@@ -228,7 +229,8 @@
                 )
 
                 // The result lists only the pages, copied into a new list, not the setting types
-                // behind them. A vehicle that supports none of the groups yields Success with an
+                // behind them; getAvailableLeafPagesSettings returns the pages with their types.
+                // A vehicle that supports none of the groups yields Success with an
                 // empty list rather than an error.
                 MBResult.Success(AvailableLeafPages(leafPageMap.keys.toList()))
             }
@@ -236,6 +238,32 @@
                 // Logged before conversion; the map was already cleared above, so a failed refresh
                 // also leaves every map-driven getter with nothing to request.
                 MyStarLogger.e(message = "Cannot retrieve AvailableLeafPages")
+                getLeafPageError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Returns every available leaf page together with the setting types that the vehicle supports
+     * on it, in the order of getAvailableLeafPages. It calls getAvailableLeafPages, so it also
+     * refreshes leafPageMap and prepares the getters. Refreshes should not overlap, because they
+     * all share that map.
+     *
+     * @param token used to do that get.
+     * @param finOrVin used to do that get.
+     * @return the supported setting types by leaf page; empty if the vehicle has no leaf page.
+     */
+    suspend fun getAvailableLeafPagesSettings(
+        token: String,
+        finOrVin: String
+    ): MBResult<Map<LeafPage, List<SettingType>>> {
+        return when (val result = getAvailableLeafPages(token, finOrVin)) {
+            is MBResult.Success -> {
+                // Copied, so that a later refresh does not change a result already handed out.
+                MBResult.Success(leafPageMap.toMap())
+            }
+            is MBResult.Error -> {
+                MyStarLogger.e(message = "Cannot retrieve AvailableLeafPagesSettings")
                 getLeafPageError(result.error)
             }
         }
